When a reimbursement already has an attachment, tapping it offers "预览" and "重传". If the attachment is not an image, "预览" only shows the toast "无法预览的文件", so someone who attached a PDF cannot check from the summary what they attached.

Let a non-image attachment that is an http or https link open in another installed app, and have the first choice read "打开" in that case. Keep the toast for when nothing on the device can open the file, and for attachments that are not web links. Image preview and re-upload stay as they are.

The chooser is built with the fixed labels "预览" and "重传", whatever the attachment is. Choosing the first item runs case 0, which asks StringUtils.isImageUrl about the param's file URL. An image goes to InvoiceImageViewer; everything else ends in showToast("无法预览的文件"). So for a document the first item is a dead end: the label promises a preview, and the code already holds the one thing needed to open the file, its URL, but does nothing with it.

For a reimbursement that matters, because a PDF invoice is probably a common attachment. The person filling in the form wants to confirm that the right file went up before submitting, and today the only working choice for such a file is to upload it again. Teaching the in-app viewer about documents would be a much larger job, and rendering them is not this class's business. Android already has a mechanism for it: an ACTION_VIEW intent lets whichever app is installed for that kind of file take over.

The first question is which URLs to hand over. I limit it to http and https through URLUtil.isNetworkUrl, combined with the existing image check in one helper, isWebDocument. A bare path or a file URI means little to another app, and newer Android versions throw when a file URI leaves the process in an intent. Those values therefore keep the present toast. I expect the stored value to be a server link after an upload, but I have not confirmed its exact form, so this limit also covers the case where it turns out to be relative.

The second question is how to describe the file. An intent with only the URL mostly reaches browsers, while one carrying a MIME type can reach a document viewer that accepts web links. Many devices have no viewer that takes an http link with a PDF type, though, and then the typed intent finds nothing even if a browser could download the file. So openInOtherApp tries the typed intent first and falls back to the plain link. The type comes from MimeTypeMap, using the extension lowercased with Locale.US so that neither an upper-case suffix nor the device language spoils the lookup.

Take an https link whose last segment is invoice.PDF. Under the present lines isImageUrl presumably says no, and the user gets the toast. Under the new ones the chooser shows "打开", the extension becomes pdf, the type is application/pdf, and a viewer accepting that link opens. If there is none, the same link goes out without a type and a browser can take it. Only when both attempts fail does "无法预览的文件" appear.

Now take an https link ending in scan with no suffix at all. The extension is an empty string, the type lookup gives null, the typed attempt is skipped and the plain link is tried at once. MimeTypeMap can also return an empty extension for a file name with unusual characters, and that follows the same path. Neither case needs its own branch, which is why I prefer this to a hand-written list of supported suffixes.

To find out whether an app exists, I start the intent and catch ActivityNotFoundException instead of asking resolveActivity beforehand. Package visibility rules on recent Android versions can make that query answer null although the start would succeed, and the user would then be told wrongly that the file cannot be opened. The catch lives in startViewer, so both attempts share it, and it is narrow: any other failure still surfaces as it would from a direct start.

The other app is started with plain startActivity, without a request code. ReimburseBookActivity handles REQUEST_ATTACHMENT and REQUEST_ATTACHMENT_CHANGE in its result switch, and a foreign viewer has no result that belongs under either. The image branch still uses REQUEST_ATTACHMENT_CHANGE with the same extras. The opening comment says attachment screens are started for a result, so it has to say that this holds for the app's own screens only.

The label needs care too. It is chosen from the url captured when the chooser is built, whereas the click reads param.getFileUrl() again, as it does now. The two could differ only if the attachment changed while the dialog was open, and then acting on the current value is right even if the word is stale. A non-image that is not a web link keeps "预览" and its toast. The positions of the two items do not move, so the indexes the listener switches on keep their meaning.

A test should pin down the label and the outcome for four URLs: an image, a web link to a PDF, a web link without a suffix, and a non-image that is not a web link. For the PDF it should cover a device where the typed intent resolves, one where only the plain link does, and one where neither does, expecting exactly one toast in the last case and none in the others. It should also check that the image still starts InvoiceImageViewer with its request code.

@@ -3,16 +3,21 @@
  * through PriceDiscountFormat from a FeeHelper over the same param. The nested Handler carries the
  * summary's click actions. It edits the note in a dialog that writes back to the param, shows the
  * accessor log, opens the trip report for the apply code, and uploads or previews the attachment.
- * Attachment screens are started for a result with the two request codes declared here, so their
- * results reach the hosting activity under those codes.
+ * The app's own attachment screens are started for a result with the two request codes declared
+ * here, so their results reach the hosting activity under those codes. An attachment that is a web
+ * link but not an image is handed to another app instead, and no result is expected from it.
  */
 package com.jalvetix.smeclient.reimburse.book.vm;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.BaseObservable;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.MimeTypeMap;
+import android.webkit.URLUtil;
 
 import com.jalvetix.reimburse.domain.ReimburseDetail;
 import com.jalvetix.reimburse.param.ReimburseInfoParam;
@@ -29,6 +34,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ReimburseSummaryModel extends BaseObservable {
     /**
@@ -136,7 +142,8 @@
         public void uploadAttachment(View view) {
             final String url = param.getFileUrl();
             // With no attachment, this goes straight to the picker; with one, a two-item chooser
-            // offers preview at index 0 or re-upload at index 1.
+            // offers preview at index 0 or re-upload at index 1. For a document that another app
+            // may open, index 0 is labelled as opening it.
             if (url == null) {
                 Intent intent = new Intent(activity.get(), AttachmentAppenderActivity.class);
                 activity.get().startActivityForResult(intent, REQUEST_ATTACHMENT);
@@ -144,17 +151,20 @@
                 DialogUtils.showSingleChoiceDialog(
                         activity.get(),
                         null,
-                        new CharSequence[]{"预览", "重传"},
+                        new CharSequence[]{isWebDocument(url) ? "打开" : "预览", "重传"},
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 switch (which) {
                                     case 0: {
-                                        // Reads the URL again rather than the captured url; only
-                                        // image URLs can be previewed, and any other URL gets a
-                                        // toast.
+                                        // Reads the URL again rather than the captured url; image
+                                        // URLs are previewed here, other web links go to another
+                                        // app, and whatever cannot be opened gets a toast.
                                         if (!StringUtils.isImageUrl(param.getFileUrl())) {
-                                            activity.get().showToast("无法预览的文件");
+                                            if (!isWebDocument(param.getFileUrl())
+                                                    || !openInOtherApp(param.getFileUrl())) {
+                                                activity.get().showToast("无法预览的文件");
+                                            }
                                         } else {
                                             Intent intent = new Intent(activity.get(), InvoiceImageViewer.class);
                                             intent.putExtra("extra:title", "附件");
@@ -174,5 +184,37 @@
                         0).show();
             }
         }
+
+        /**
+         * True for an http or https link that the image preview does not handle.
+         */
+        private boolean isWebDocument(String url) {
+            return !StringUtils.isImageUrl(url) && URLUtil.isNetworkUrl(url);
+        }
+
+        /**
+         * Opens the link in another installed app and returns false if there is none for it.
+         */
+        private boolean openInOtherApp(String url) {
+            Uri uri = Uri.parse(url);
+            String extension = MimeTypeMap.getFileExtensionFromUrl(url).toLowerCase(Locale.US);
+            String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+            // The typed intent reaches document viewers; without one of those, the plain link
+            // can still be taken by a browser.
+            if (type != null
+                    && startViewer(new Intent(Intent.ACTION_VIEW).setDataAndType(uri, type))) {
+                return true;
+            }
+            return startViewer(new Intent(Intent.ACTION_VIEW, uri));
+        }
+
+        private boolean startViewer(Intent intent) {
+            try {
+                activity.get().startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                return false;
+            }
+        }
     }
 }
